The app order reply can carry a wrong order status. The status comes in as a long but is cut down to its low 16 bits on the way out, so 70000 is sent as 4464 and the app has no sign that anything went wrong. A status the reply cannot hold should be refused with an IllegalArgumentException that names the order number, the status and the allowed range, before any of the reply is built. Statuses from -32768 to 32767 must go out exactly as they do today, with or without delivery dates.

The weak point is the call that fills ST. It takes orderStatus, a long, and applies a plain cast to short. Java defines that cast as keeping the low 16 bits and dropping the rest without complaint, and the comment above it already admits as much. The neighbouring setNR call gets the order number as the long it is, so only the status can be altered between the caller and the reply.

What makes this a bug and not a mere limitation is that the altered value looks legitimate. With 70000 the present line sends 4464, which is simply 70000 minus 65536. With 65539 it sends 3, and 3 is a status the order bean passes itself, in a call with a null list and the order number -1. That call is probably its failure reply, so an oversized status can arrive in the app as an answer with a quite different meaning.

The cause is that nothing between the public methods and the cast asks whether the value fits. Both convertToXML and convertPersistenObjectToToXML accept the full long range in their signatures, and neither their declarations nor their comments tell a caller that only a small part of that range survives. A caller reading the Javadoc on convertToXML learns about the context path and about exceptions, and nothing about the status.

I want the value refused when it does not fit. The obvious alternative is to widen ST, but the response classes come from a generated bindings package and the field is part of the message the app parses. Changing its type would change the protocol for every client, which is far too much for this problem. Narrowing the parameters to short is no better: callers that hold a long would stop compiling, or would have to write the same careless cast themselves.

Clamping is the other tempting choice, since it never throws. It would turn 70000 into 32767, which is still a status nobody set, and the receiver would still be unable to tell. Replacing the value with some agreed error status has a similar flaw, because this class would be inventing a business meaning that belongs to the order bean. An exception leaves that decision with the code that produced the status.

For the type I choose IllegalArgumentException. It describes the situation precisely, an argument outside the accepted range, and being unchecked it needs no change to either throws clause. convertToXML already declares Exception and its Javadoc says that failures from building reach the caller, so the new failure travels a path that callers are already told about. The message carries the order number and the status, because a bare range complaint would leave whoever reads it searching for the order.

I put the check in one small private helper, convertToResponseStatus, and call it at the top of convertPersistenObjectToToXML, before createAppCPOrderResponse. That method is public and can be called without going through convertToXML, so a check in convertToXML alone would leave a way around it. convertToXML delegates to it, so both entries are covered by the one call. Doing it first also means that no half-filled response exists when the status is rejected, and that the delivery dates are not converted for nothing.

The bounds are inclusive at both ends. 32767 and -32768 both fit a short and must pass, while 32768 and -32769 must not. Today 32768 comes out as -32768 and -32769 comes out as 32767, so even a step of one past the edge flips the sign. I compare while the value is still a long, because comparing after the cast would always succeed. Holding the two limits as long constants taken from Short lets the comparison and the message use the same numbers.

For ordinary traffic nothing moves. A status of 3 with a null list passes the check, is cast to the short 3 and is set on ST just as now, and -1 as an order number is untouched because only the status is tested. With 70000 and order number 12, the new lines throw with a message that gives 70000, 12 and the range -32768 to 32767, where the present ones return a response holding 4464.

The consequence to weigh is that a caller which used to get a reply now gets an exception. I accept that, since the reply it got was wrong. What still has to be checked is how the order bean reacts when convertToXML throws after an order has been stored: it probably falls back to its reply with status 3, but if it lets the exception escape, the request fails as a whole. Real status codes are probably small, so I expect this to be rare.

The comments have to follow. The one over setST describes the loss of the high bits as current behaviour, which will be false, so it should say that the status has already been checked. The Javadoc on convertToXML should name the exception and its condition, convertPersistenObjectToToXML should have the same contract written down, and the class comment should mention the refusal alongside what the two methods build.

A test should pin the edges on convertPersistenObjectToToXML directly: -32768, 3 and 32767 arrive unchanged in ST, and -32769, 32768, 65539 and 70000 each raise IllegalArgumentException. 65539 deserves its place because it is the value that passes for a plausible 3 today. One case through convertToXML with an oversized status shows that the exception is not swallowed on the way, and one with a null list and status 3 guards the call the order bean already makes.

@@ -4,7 +4,9 @@
  * request. It then passes both, with the session, to the order bean's processAppCPDate, and
  * returns that result as the body and the bean's server response, marshalled, as the header.
  * convertToXML and convertPersistenObjectToToXML turn an order number, an order status and a list
- * of delivery dates into an AppCPOrderResponse and marshal it.
+ * of delivery dates into an AppCPOrderResponse and marshal it. The response holds the status as
+ * a short, so both methods refuse a status outside that range instead of sending another one in
+ * its place.
  */
 package obvatia.bl.webservice.process.laundryorder;
 
@@ -33,6 +35,13 @@
 import javax.xml.bind.JAXBException;
 
 public class ProcessAppCPOrder extends WebServiceProcess{
+
+	/**
+	 * Smallest and largest order status that the ST field of the response can hold. They are kept
+	 * as long, so that a status is compared before it is narrowed.
+	 */
+	private static final long MIN_RESPONSE_STATUS = Short.MIN_VALUE;
+	private static final long MAX_RESPONSE_STATUS = Short.MAX_VALUE;
 
 	private InterfaceBOSAppCPOrder interfaceBOSAppCPOrder;
 
@@ -70,6 +79,13 @@
 	/**
 	 * Marshals with the AppCPOrderResponse package as JAXB context path; exceptions from building
 	 * or marshalling reach the caller.
+	 *
+	 * @param deliveryDateList the delivery dates to send, or null to send none
+	 * @param orderNumber the order number to send
+	 * @param orderStatus the order status to send, from -32768 to 32767
+	 * @return the marshalled response
+	 * @throws IllegalArgumentException if the order status is outside that range; no XML is
+	 *         produced then
 	 */
 	public static String convertToXML (ArrayList<DTODate> deliveryDateList, long orderNumber, long orderStatus) throws JAXBException, FileNotFoundException, IOException, Exception{
 		String convertedToXML;
@@ -82,17 +98,28 @@
 	}
 	
 	
+	/**
+	 * Builds the response object without marshalling it.
+	 *
+	 * @param objFactoryResp the factory that creates the response
+	 * @param deliveryDateList the delivery dates to send, or null to send none
+	 * @param orderNumber the order number to send
+	 * @param orderStatus the order status to send, from -32768 to 32767
+	 * @return the filled response
+	 * @throws IllegalArgumentException if the order status is outside that range
+	 */
 	public static AppCPOrderResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, ArrayList<DTODate> deliveryDateList, long orderNumber, long orderStatus) throws JAXBException, FileNotFoundException, IOException
 	{ 
+			// The status is checked first, so nothing is built for a status that cannot be sent.
+			short responseStatus = convertToResponseStatus(orderNumber, orderStatus);
 			AppCPOrderResponse appCPOrderResponseType = objFactoryResp.createAppCPOrderResponse();
 			DeliveryDateType deliveryDateType=new obvatia.webservice.generated.xmlbindings.appcpcustdateresponse.ObjectFactory().createDeliveryDateType();
 			// Delivery entries use the factory of the appcpcustdateresponse package, the same one
 			// the login reply uses, and date-time values need the generic types factory.
 			obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes=new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
 			appCPOrderResponseType.setNR(orderNumber);
-			// The cast to short keeps only the low 16 bits, so a status of 70000 would be sent as
-			// 4464; statuses arrive unchanged only between -32768 and 32767.
-			appCPOrderResponseType.setST((short) orderStatus);
+			// The status was checked above, so the value sent always equals the one passed in.
+			appCPOrderResponseType.setST(responseStatus);
 			// A null list leaves DL empty; the number and status are set either way.
 			if(deliveryDateList != null)
 			{
@@ -119,4 +146,25 @@
 				
 			return appCPOrderResponseType;
 		}
+
+
+	/**
+	 * Narrows an order status to the short that the response holds. A bare cast would keep only
+	 * the low 16 bits and turn 65539 into 3, which the receiver could not tell from a real 3.
+	 *
+	 * @param orderNumber the order the status belongs to, used in the error message only
+	 * @param orderStatus the order status to narrow
+	 * @return the same status as a short
+	 * @throws IllegalArgumentException if the status does not fit into a short
+	 */
+	private static short convertToResponseStatus(long orderNumber, long orderStatus)
+	{
+		if(orderStatus < MIN_RESPONSE_STATUS || orderStatus > MAX_RESPONSE_STATUS)
+		{
+			throw new IllegalArgumentException("Order status " + orderStatus + " of order " + orderNumber
+					+ " cannot be sent, it must be between " + MIN_RESPONSE_STATUS
+					+ " and " + MAX_RESPONSE_STATUS);
+		}
+		return (short) orderStatus;
+	}
 }
